The monitor tests only ever see a camera that reports the back lens, motion detection on and audio on. Nothing checks that the monitor shows a camera whose features are all off, or that the flip and motion controls steer it the other way from there. A state-handling bug on the "off" side would go unnoticed. The suite needs a case for that state.

Today the only place where the camera reports its state is inside followsAndSteersTheCameraUntilItHangsUp. It builds a map with selectedCam "back", MD "YES" and audio "on", sends it with camera.sendSystemMessage to the user and idles. The checks that follow are all for the "on" side: both toggles checked, the monitor's reply MD=YES, and then a flip that asks for "front" and a motion click that sends "NO". Each control's reaction is tested from one starting value only. If the monitor checked a toggle whenever the property was present, or always asked for "front" on a flip, that test would still pass.

I want a second case that starts from the opposite report: selectedCam "front", MD "NO", audio "off". Both toggles should be unchecked. The monitor's reply should carry MD=NO, matching the reply the first test expects for YES. The flip should ask for "back", and the motion click should send "YES". With the present report, lastSent("selectedCam") after the flip is "front". With the new report it must be "back". lastSent("MD") after the click moves from "NO" to "YES", not the other way round.

Building the report map by hand a second time would copy six lines, so I am adding a small private helper next to lastSent. It takes the three values, sends them from the camera to the signed-in user and idles 100 ms, as the existing test does. The new test uses it. I am leaving the existing test's inline map alone so that its checks stay exactly as they are. Folding it into the helper would be a tidy-up that this case does not need. I also considered adding a new state to the setUp path, but every test shares setUp, and the capture and two-way tests do not care about the reported state.

The flip in the first test is followed by idle(2100), probably because the monitor holds the flip request back for a short time. The new test keeps the same wait, so lastSent sees the selectedCam message. lastSent scans newest to oldest. After the monitor's reply MD=NO and the click's MD=YES, it returns "YES", which is the value I want to pin down. No hang-up is needed at the end. The first test already covers the camera ending the call, and the third covers the monitor ending it.

The new test pins down four things: the two toggles follow an "off" report, the MD reply mirrors NO, the flip goes from "front" to "back", and motion detection can be switched on from the monitor. All of it uses calls the file already makes, so no import changes are needed.

@@ -80,6 +80,16 @@
         return null;
     }
 
+    /** Sends the camera's state report to the monitor and lets the monitor handle it. */
+    private void reportState(String selectedCam, String md, String audio) {
+        Map<String, String> state = new HashMap<>();
+        state.put("selectedCam", selectedCam);
+        state.put("MD", md);
+        state.put("audio", audio);
+        camera.sendSystemMessage(user.getId(), state);
+        idle(100);
+    }
+
     @Test
     public void followsAndSteersTheCameraUntilItHangsUp() {
         // The call alone sets the static flag NavigateActivity reads for its ad.
@@ -113,6 +123,25 @@
         camera.hangUp();
         idle(100);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsAndSteersACameraThatReportsEverythingOff() {
+        // the camera reports the front lens with motion detection and audio off
+        reportState("front", "NO", "off");
+        assertFalse(toggle(R.id.audio_toggle_button).isChecked());
+        assertFalse(toggle(R.id.motion_detect_button).isChecked());
+        // the monitor's reply mirrors the reported motion state
+        assertEquals("NO", lastSent("MD"));
+
+        // The flip asks for "back", the opposite of the "front" camera just reported.
+        activity.findViewById(R.id.remote_flip_container).performClick();
+        idle(2100);
+        assertEquals("back", lastSent("selectedCam"));
+        // motion detection can be switched on from the monitor
+        activity.findViewById(R.id.motion_detect_container).performClick();
+        idle(100);
+        assertEquals("YES", lastSent("MD"));
     }
 
     @Test
